All three choices in the truck-driver event are the same gamble: each has a 60% chance of gaining 10 reputation, a 20% chance of nothing and a 20% chance of losing 10. Only the message differs, so the player's decision means nothing.

Make the choice matter. Complying with regulations should stay exactly as it is. Suggesting cost-saving routes should be a bolder bet: 50% to gain 20, 20% neutral, 30% to lose 20. Ignoring suggestions should usually backfire: 20% to gain 10, 30% neutral, 50% to lose 10. Every outcome keeps its current message.

The event offers three options, and each has its own handler. Each handler draws `Random.nextFloat()`, compares the result with 0.6 and then with 0.8, and passes a modifier of 10 or -10 to `dao.modifyReputation`, or skips the DAO call when the result is neutral. The thresholds and modifiers are the same in all three, and only the `R.string` ids in the returned `LifeEventInfo` differ.

For the player this means the decision is cosmetic. With 10 points at stake, the average result is 0.6 times 10 minus 0.2 times 10, which is a gain of 4, whichever option is picked. The comment above the ignore handler even says that it has the same odds despite the option's meaning. A life event that asks for a decision should reward or punish that decision.

The cause is that the odds are literals inside three copies of one `when` expression. Nothing in the code treats odds as a property of an option, so the copies have simply stayed equal. If I change the numbers inside each copy, the event behaves correctly, but I am left with three long blocks in which a few significant values are buried among identical lines. The next person who tunes the event has to compare the blocks line by line to see how the options differ.

I therefore want one function that rolls and settles an option, while each handler states only its own numbers and messages. The comply handler already contains the complete logic, so its `when` can become the body of that shared function, `settleOption`, with parameters where the literals are now. The three handlers keep their names and their single `dao` parameter, so the code that picks a handler for an option probably needs no change at all.

For the odds I pass two upper bounds, `positiveBelow` and `neutralBelow`, and not three probabilities. The present code already works with cumulative thresholds, and the comply option can keep the literals 0.6 and 0.8 unchanged. With separate probabilities I would have to add two floating-point values to get the second threshold, which invites small rounding differences for no benefit. The cost is that a reader has to subtract to get the neutral share, so a short comment on each handler states the percentages.

One `stake` is enough for the size of the swing. In every option the possible gain equals the possible loss: 10 for complying, 20 for suggesting routes and 10 for ignoring. The gain branch passes `stake` and the loss branch passes `-stake`. Separate gain and loss parameters would allow asymmetric options, but none is wanted here, and they would only add another argument to every call.

The numbers are meant to give each option a character. Complying stays the steady choice with its average gain of 4. Suggesting routes averages 0.5 times 20 minus 0.3 times 20, which is also 4, but it swings twice as far and fails more often, so it is a matter of appetite for risk and not a better deal. Ignoring averages 0.2 times 10 minus 0.5 times 10, a loss of 3, which makes it the poor decision that its name implies, while still leaving room for luck.

A roll of 0.55 shows the difference. Today it is below 0.6 in every handler, so each option gains 10 and returns its positive message. Under the new bounds complying still gains 10. Suggesting routes is past 0.5 but below 0.7, so it returns its neutral message and leaves the reputation alone. Ignoring is past both 0.2 and 0.5, so it loses 10 and returns its negative message.

A roll of 0.75 is neutral for every option today, because it lies between 0.6 and 0.8. Afterwards complying is still neutral, suggesting routes is past 0.7 and loses 20, and ignoring loses 10. At the low end, a roll of 0.1 now gives 20 points for suggesting routes where it gives 10 today, and it still gives 10 for the other two options.

The comparisons stay strict, so a roll that equals a bound falls into the next band. A roll of exactly 0.5 is therefore neutral for suggesting routes and a loss for ignoring. The roll is a `Float` and the bounds are `Double`, just as the present literals are, so the comply option compares exactly the same values as before. Because `nextFloat` never returns 1, the `else` branch covers everything from the second bound up to just below 1. No extra handling of the range is needed.

The order of effects must not move. In the gain and loss branches the reputation call comes first and the response is built afterwards, and I keep that order in the shared function. The neutral branch still makes no DAO call. I also keep the `JobReputationModification` object with `job.reputation` and the modifier, although only the modifier reaches the DAO. Dropping the object would be a separate clean-up, and it has nothing to do with making the options differ.

Two points outside this logic deserve a check. The modifier is written as an integer literal today, so its type is probably `Int`, and I declare `stake` as `Int` on that basis. The other point is the larger swing: if reputation has a lower or upper limit, `modifyReputation` or its query probably enforces it, but I should confirm that a change of 20 is treated the same way as a change of 10. The result messages are reused as they are, so it is also worth confirming that the two route messages do not mention a specific amount.

Several comments become false and have to change together with the behaviour. The file's opening comment says that the roll moves 10 reputation and that the handlers share odds and modifier sizes. The comments above the suggest and ignore handlers say the same in other words, and the comments inside the `when` quote fixed percentages, +10 and -10. The constructor is untouched, and the event is still created from a `Job` alone, so existing construction keeps working.

A test should use a fake DAO that records its calls, and settle each option many times. Without controlling the random source, it can still check firm facts: suggesting routes only ever sends 20 or -20, the other two options only ever send 10 or -10, a positive message always comes with a positive modifier, a negative message with a negative one, and a neutral message with no call at all. If the random source can be stubbed, rolls of 0.55 and 0.75 help pin down the bounds, because together they separate all three options from each other and the suggest and ignore options from today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * A truck-driver life event offers three choices and settles each one with a random roll. The roll
- * may add or remove 10 reputation on the job through the job DAO, and the handler returns a
- * message for the main screen. handleEventOption sends the chosen option to one of three private
- * handlers, which share the same odds and modifier sizes and differ only in their result strings.
+ * may add or remove reputation on the job through the job DAO, and the handler returns a message
+ * for the main screen. handleEventOption sends the chosen option to one of three private handlers,
+ * which set their own odds, stake and result strings and share settleOption for the roll itself.
  * The Job given to the constructor supplies the id for every reputation update.
  */
 package com.dorvotia.ambition.data.life.event.job.delivery
@@ -58,126 +58,98 @@
 
     private suspend fun handleComplyWithRegulationsEventOption(dao: JobDao): LifeEventResponse {
         // Option 1: Comply with regulations
+        // The steady choice: 60% gain, 20% neutral, 20% loss.
+        return settleOption(
+            dao,
+            positiveBelow = 0.6,
+            neutralBelow = 0.8,
+            stake = 10,
+            positiveResult = R.string.comply_with_regulations_positive_result,
+            neutralResult = R.string.comply_with_regulations_neutral_result,
+            negativeResult = R.string.comply_with_regulations_negative_result
+        )
+    }
+
+    /**
+     * Rolls once for the chosen option. A roll below positiveBelow gains the stake, a roll from
+     * there up to neutralBelow changes nothing, and any higher roll loses the stake.
+     */
+    private suspend fun settleOption(
+        dao: JobDao,
+        positiveBelow: Double,
+        neutralBelow: Double,
+        stake: Int,
+        positiveResult: Int,
+        neutralResult: Int,
+        negativeResult: Int
+    ): LifeEventResponse {
         val randomValue = Random.nextFloat()
-        // Random.nextFloat yields a value in [0, 1), so the two thresholds split it into 0.6, 0.2
-        // and 0.2 bands. For example, a roll of 0.7 fails the first check and passes the second,
-        // giving the neutral result, while exactly 0.8 lands in the else branch.
+        // Random.nextFloat yields a value in [0, 1), so the else branch covers the rolls from
+        // neutralBelow up to just below 1.
         return when {
-            // 60% chance of positive reputation gain
-            randomValue < 0.6 -> {
+            randomValue < positiveBelow -> {
                 // positive reputation gain
                 LifeEventOptionModification.JobReputationModification(
                     job.reputation,
-                    10
+                    stake
                 ).let {
-                    // The modification object carries job.reputation, but only its modifier (+10
-                    // here) reaches modifyReputation, keyed by job.id.
+                    // The modification object carries job.reputation, but only its modifier
+                    // reaches modifyReputation, keyed by job.id.
                     dao.modifyReputation(job.id, it.modifier)
                 }
                 // The positive result message is returned only after the reputation call above has
                 // been made.
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.comply_with_regulations_positive_result))
+                LifeEventResponse(null, MainEvent.LifeEventInfo(positiveResult))
             }
-            // 20% chance of neutral result
-            randomValue < 0.8 -> {
+            randomValue < neutralBelow -> {
                 // neutral result
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.comply_with_regulations_neutral_result))
+                LifeEventResponse(null, MainEvent.LifeEventInfo(neutralResult))
             }
-            // 20% chance of negative result
             else -> {
                 // negative reputation loss
                 LifeEventOptionModification.JobReputationModification(
                     job.reputation,
-                    -10
+                    -stake
                 ).let {
-                    // Same pattern as the gain, with a modifier of -10 for rolls from 0.8 up to
-                    // just below 1.
+                    // Same pattern as the gain, with the stake negated.
                     dao.modifyReputation(job.id, it.modifier)
                 }
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.comply_with_regulations_negative_result))
+                LifeEventResponse(null, MainEvent.LifeEventInfo(negativeResult))
             }
         }
     }
 
     /**
-     * Uses the same roll bands and ±10 modifiers as the comply handler; only the three result
-     * strings differ.
+     * The bold choice: twice the stake of the comply handler, with a higher chance of losing it.
      */
     private suspend fun handleSuggestCostSavingRoutesEventOption(dao: JobDao): LifeEventResponse {
         // Option 2: Suggest cost-saving routes
-        val randomValue = Random.nextFloat()
-        return when {
-            // 60% chance of positive reputation gain
-            randomValue < 0.6 -> {
-                // positive reputation gain
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    10
-                ).let {
-                    // +10 is applied to this job's reputation for rolls below 0.6.
-                    dao.modifyReputation(job.id, it.modifier)
-                }
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.suggest_cost_saving_routes_positive_result))
-            }
-            // 20% chance of neutral result
-            randomValue < 0.8 -> {
-                // neutral result
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.suggest_cost_saving_routes_neutral_result))
-            }
-            // 20% chance of negative result
-            else -> {
-                // negative reputation loss
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -10
-                ).let {
-                    // -10 is applied for rolls of 0.8 or more; neutral rolls skip the DAO
-                    // entirely.
-                    dao.modifyReputation(job.id, it.modifier)
-                }
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.suggest_cost_saving_routes_negative_result))
-            }
-        }
+        // 50% gain, 20% neutral, 30% loss.
+        return settleOption(
+            dao,
+            positiveBelow = 0.5,
+            neutralBelow = 0.7,
+            stake = 20,
+            positiveResult = R.string.suggest_cost_saving_routes_positive_result,
+            neutralResult = R.string.suggest_cost_saving_routes_neutral_result,
+            negativeResult = R.string.suggest_cost_saving_routes_negative_result
+        )
     }
 
     /**
-     * Despite the option's meaning, this handler uses the same odds and reputation outcomes as the
-     * other two.
+     * The poor choice: the same stake as the comply handler, but a loss is the likeliest outcome.
      */
     private suspend fun handleIgnoreSuggestionsEventOption(dao: JobDao): LifeEventResponse {
         // Option 3: Ignore suggestions
-        val randomValue = Random.nextFloat()
-        return when {
-            // 60% chance of positive reputation gain
-            randomValue < 0.6 -> {
-                // positive reputation gain
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    10
-                ).let {
-                    // Gain branch, the same +10 call through the DAO for rolls below 0.6.
-                    dao.modifyReputation(job.id, it.modifier)
-                }
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.ignore_suggestions_positive_result))
-            }
-            // 20% chance of neutral result
-            randomValue < 0.8 -> {
-                // neutral result
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.ignore_suggestions_neutral_result))
-            }
-            // 20% chance of negative result
-            else -> {
-                // negative reputation loss
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation,
-                    -10
-                ).let {
-                    // Loss branch, the same -10 call through the DAO for rolls of 0.8 or more.
-                    dao.modifyReputation(job.id, it.modifier)
-                }
-                // Returns the ignore-specific negative message after the reputation drop.
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.ignore_suggestions_negative_result))
-            }
-        }
+        // 20% gain, 30% neutral, 50% loss.
+        return settleOption(
+            dao,
+            positiveBelow = 0.2,
+            neutralBelow = 0.5,
+            stake = 10,
+            positiveResult = R.string.ignore_suggestions_positive_result,
+            neutralResult = R.string.ignore_suggestions_neutral_result,
+            negativeResult = R.string.ignore_suggestions_negative_result
+        )
     }
 }
